The service can download, upload, list, rename and create entries on the server, but it cannot remove a file. Anything it puts there, such as a moved or processed file, can only be cleared with another client. Callers need a delete operation that reports whether the server removed the file.

Every public operation follows the same pattern. It opens a fresh FTPClient, connects, logs in, checks the reply code, does one piece of work, then logs out and disconnects. `move` ends by calling `rename` and returning its boolean. There is nothing that sends DELE, so a file left behind on the server stays there. After `move("/rece/", "/", "dados.bin", "movido.bin")`, the file `/movido.bin` sits at the root and no method of this service can remove it. The class header describes the five existing kinds of work, so it needs to mention deletion as well.

I will model the new `delete(path, nomeArquivo)` on `move` rather than on `get` or `put`. A failed login or a negative reply throws "Login inválido" or "Reply code inválido", as in `exists`, `mkdir`, `list` and `move`. That keeps a login problem separate from the file being absent, and with a false return the two would look the same. The path is built by plain concatenation, so the directory argument needs its trailing separator, as the header already warns. I considered checking for the file with a listing first, the way `get` does. That costs an extra listing on the same connection, and the server's reply to DELE already says whether the removal happened. So the method simply returns `deleteFile`'s result.

For example, `delete("/", "movido.bin")` sends DELE for `/movido.bin`. It returns true while the file exists, and false on a second call once it is gone. `delete("/rece/", "nada.bin")` returns false without throwing. Today neither call is possible. `deleteFile` only removes files, so a directory such as `rece/` is not removed and the method would return false for it. Removing directories is a separate need that I am leaving out. No existing method changes, so current callers behave exactly as before.

A test should put a file, call `delete` on it and expect true. It should then check that `list` of the directory is empty and that a second `delete` returns false. It can also clean up the root file left by the existing `move` assertion.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Apache Commons Net FTPClient to download, upload, list, rename and create entries on
- * one FTP server. Host, port and credentials come from the two final fields. Every public
+ * Wraps the Apache Commons Net FTPClient to download, upload, list, rename, create and delete
+ * entries on one FTP server. Host, port and credentials come from the two final fields. Every public
  * operation opens its own client, connects, logs in and checks the reply code. It then does one
  * piece of work, logs out and disconnects, so calls share no connection state and can run in any
  * order. Remote paths are built by plain string concatenation, so directory arguments need their
@@ -229,6 +229,29 @@
     	return resultado;
     }
 	
+	/**
+	 * Deletes the server file path + nomeArquivo and returns deleteFile's result, where false
+	 * means the server refused or the file does not exist; login and reply failures throw.
+	 */
+	public boolean delete(String path, String nomeArquivo) throws Exception {
+    	FTPClient ftpClient = new FTPClient();
+    	ftpClient.connect(ftpConfiguration.getHost(), ftpConfiguration.getPort());
+    	boolean loggedIn = ftpClient.login(ftpUser.getUser(), ftpUser.getPassword());
+    	if (!loggedIn) {
+	    	ftpClient.logout();
+	    	throw new Exception("Login inválido");
+    	}
+        int reply = ftpClient.getReplyCode();
+        if (!FTPReply.isPositiveCompletion(reply)) {
+	    	ftpClient.disconnect();
+    		throw new Exception("Reply code inválido");
+        }
+    	boolean resultado = ftpClient.deleteFile(path + nomeArquivo);
+        ftpClient.logout();
+        ftpClient.disconnect();
+    	return resultado;
+    }
+	
 	public static void main(String[] args) {
 		FTPUser user = new FTPUser("usuario", "");
 		FTPConfiguration config = new FTPConfiguration("ftp.servidor.example");
